The was-price line takes whatever whitespace arrives in originalPrice at face value. A blank price still draws the row, leaving the "was" label pointing at nothing. A padded price gets its strikethrough drawn across the padding. A price containing ordinary spaces, such as "1 299,00 kr", can be split over two lines in a narrow layout.

Show nothing at all for a blank price. Otherwise strike through only the price itself, without surrounding whitespace, and keep it together by showing each inner run of breaking whitespace as one non-breaking space. Prices without whitespace must look as they do today.

The strikethrough span in showOriginalPrice wraps a single call, annotatedBuilder.append(originalPrice), and that call receives the parameter exactly as the caller passed it. Nothing between the parameter and the builder looks at whitespace. The three symptoms in the task all come from that one omission, so I treat them as one bug about how a raw price string becomes visible text.

The blank case is the most visible one. When the body is not skipped, the present else branch goes straight to startDefaults and on to building the row, whatever the price contains. For an originalPrice of three spaces, the builder receives the label from R.string.was, one space, and then three struck-through spaces. The user reads a label with no price after it, and depending on the renderer possibly a short floating line as well. For an empty string the result is the label and its trailing space alone.

The padded case is subtler. Take " 24.99" followed by a line feed, which is seven characters. Today all seven go inside the strikethrough style, so the leading space is part of the struck range and the line feed can add a second, empty line. With the new code the builder receives "24.99", five characters, and the struck range starts and ends on the price.

The third case is a price with ordinary spaces in it. In "1 299,00 kr" both spaces are legal line-break positions, and the text probably wraps when the row is narrow, so the struck price can end up as "1" on one line and "299,00 kr" on the next. After the change the same input still has eleven characters, but both spaces are U+00A0, so neither position allows a break.

For the blank price I want no output at all, not an empty text. An empty text would still leave the row node and its modifier in the layout, which would show up as an unexplained gap. So the decision belongs at the top of the body, as a branch between the skip branch and the one that builds the row. That branch calls nothing on the composer. It sits inside the restart group, which is still closed at the shared exit below, so there is no early return and no second place that registers the restart block.

Going from a real price to a blank one means the groups and the node from the previous pass are no longer visited. The Compose runtime drops unvisited trailing groups when the enclosing group ends, and it inserts new ones when the price comes back. I rely on that behaviour instead of wrapping the branch in a group of its own. It is the part I most want a test to exercise, because a mistake there would leave a stale row on screen.

Skipping keeps working as it does now. The dirty bitmask still comes from comparing the raw originalPrice, and a changed price still gives 20, so 20 and 91 is 16 and the skip condition fails. A price that turns blank therefore reaches the new branch. Two raw strings that differ only in padding also count as changed, which costs one redundant pass and shows the same text. I prefer that to altering what the changed slot means.

The restart block needs some thought because it captures color. In the blank branch the defaults group never runs, so a color the caller did not supply is never replaced by the theme color, and the captured value is whatever came in. Passing changed or 1 asks the next run to keep that value. This is harmless, because the block also captures the same blank originalPrice, so a restart lands in the blank branch again and the color is never drawn. When the parent later supplies a real price, it calls the function afresh and the color is resolved then. The comment above the block says the color may have come from the theme, so I extend it to cover this case.

For the text itself I want one small function, priceForDisplay, that maps the raw string to what is shown. It trims the input, then walks the characters and writes a single U+00A0 for each run of breaking whitespace. Because the input is trimmed first, a run is always followed by a visible character, so a remembered space is always written and none is lost at the end. Tabs and line feeds count as breaking whitespace, so a price with a line feed inside it also stays on one line.

Kotlin's isWhitespace is also true for U+00A0, U+2007 and U+202F. Locale-aware formatters commonly put U+00A0 or U+202F between digit groups, and the narrow one is visibly different, so replacing it with U+00A0 would change prices that are already correct. isBreakingSpace excludes all three, and they pass through unchanged when they sit inside the price. At the edges trim removes them like any other whitespace, which is what I want under a strikethrough.

Because isBlank and trim both use the same isWhitespace test, the two checks cannot disagree. Any string that gets past the blank branch has at least one visible character after trimming, so priceForDisplay never returns an empty string at the point where it is called. A string made only of U+00A0 counts as blank and shows nothing.

I considered a plain replace of ' ' with U+00A0 at the append call. It would solve the narrow-row case, but it would turn padding into struck non-breaking padding and leave line feeds alone. Asking every caller to clean its string is the other option, but the strikethrough and the label belong to this function, so it is the one that knows why stray whitespace matters here.

The space between the label and the price stays an ordinary one. If the row is too narrow for both, breaking after the label is the best available place, and it keeps the struck price whole. Making that space non-breaking too would force the text engine to break somewhere inside the price.

A test should pin down that "24.99" still gives the label, a space and "24.99", with only the last part struck. It should check that the padded version gives the same text, that "1 299,00 kr" contains two U+00A0 characters and no ordinary space after the label's own, and that a U+202F between digits survives. For the blank case it should assert that no node is emitted for an empty string or for three spaces, then move from "24.99" to blank and back to confirm that the row disappears and returns with the theme color when the caller gives none.

@@ -1,6 +1,10 @@
 /*
  * Renders an earlier price as a single annotated text inside a horizontal row node: a "was" prefix
- * in regular style, then the price struck through. A dirty bitmask built from changed and
+ * in regular style, then the price struck through. A blank price emits nothing, not even the row.
+ * Whitespace around the price is dropped and breaking whitespace inside it becomes non-breaking, so
+ * the strikethrough covers only the price and the price is not split over two lines at a space.
+ *
+ * A dirty bitmask built from changed and
  * defaultBits decides whether the body can be skipped. A defaults group supplies the theme color
  * when the caller gives none. Closing the restart group registers a block that calls the function
  * again with the same arguments.
@@ -35,7 +39,51 @@
 import theme.MaterialTheme
 import typography.TextDefaults
 
-// Shows the "was" label followed by the struck-through original price in a row.
+// Spaces that never allow a line break. Number formatters put some of them between digit groups, so
+// they are kept as they are inside a price.
+private const val NO_BREAK_SPACE = '\u00A0'
+private const val FIGURE_SPACE = '\u2007'
+private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+// True for whitespace at which a line may be broken, including tabs and line feeds. isWhitespace
+// also accepts the three non-breaking spaces, so they are excluded by hand.
+private fun isBreakingSpace(char: Char): Boolean
+{
+    return char.isWhitespace() &&
+            char != NO_BREAK_SPACE &&
+            char != FIGURE_SPACE &&
+            char != NARROW_NO_BREAK_SPACE
+}
+
+// Turns the raw price into the text that is struck through. Surrounding whitespace is dropped, and
+// each run of breaking whitespace inside the price becomes one non-breaking space, so that
+// "1 299,00 kr" stays on one line.
+private fun priceForDisplay(originalPrice: String): String
+{
+    val display = StringBuilder(originalPrice.length)
+    var pendingSpace = false
+    // The trimmed price ends in a visible character, so a pending space is always written.
+    for (char in originalPrice.trim())
+    {
+        if (isBreakingSpace(char))
+        {
+            pendingSpace = true
+        }
+        else
+        {
+            if (pendingSpace)
+            {
+                display.append(NO_BREAK_SPACE)
+                pendingSpace = false
+            }
+            display.append(char)
+        }
+    }
+    return display.toString()
+}
+
+// Shows the "was" label followed by the struck-through original price in a row. Shows nothing when
+// originalPrice is empty or consists only of whitespace.
 fun showOriginalPrice(originalPrice: String, color: Long, composer: Composer, changed: Int, defaultBits: Int)
 {
     var color = color
@@ -57,10 +105,16 @@
                 (if (defaultBits and 2 == 0 && composer2.changedLong(color)) 32 else 16)
     // The body is skipped only when bit 0 is clear and both slots read unchanged. Price 2 plus
     // color 16 gives 18, and 18 and 91 is 18. A changed price gives 20, and 20 and 91 is 16, so
-    // the body runs.
+    // the function goes on to one of the two branches after the skip.
     if (dirty and 91 == 18 && composer2.isSkipping())
     {
         composer2.skipToGroupEnd()
+    }
+    else if (originalPrice.isBlank())
+    {
+        // Without a price the "was" label has nothing to refer to, so neither the row nor its
+        // padding is emitted. A row from an earlier pass is not visited here and is therefore
+        // removed when the restart group ends.
     }
     else
     {
@@ -122,6 +176,8 @@
             ConcatUtil.configureAndEmit(compParam, composer2, compParam, setter)
         }
         Updater.set(composer2, modifierSupply, ComposeNode.ComposeNodeSetters.setModifier)
+        // Never empty here, because a blank price has already taken the branch above.
+        val priceText = priceForDisplay(originalPrice)
         // The outer group wraps the whole string build and the inner group wraps only the "was"
         // part. The two end(false) calls close them innermost first.
         composer2.startReplaceableGroup(-1514017132)
@@ -131,6 +187,8 @@
         // Popping in finally keeps the style stack balanced even if the append throws, so the
         // strikethrough style is pushed onto a clean stack.
         try {
+            // This space stays an ordinary one, so that a narrow row breaks between the label and
+            // the price and not inside the price.
             annotatedBuilder.append(InteropUtils.getStringResource(R.string.was, composer2) + " ")
         } finally {
                 annotatedBuilder.pop(g)
@@ -138,7 +196,8 @@
         composer2.end(false)
         val g2 = annotatedBuilder.pushStyle(SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, FontStyleOption.strikethrough, null, null, 61439))
         try {
-            annotatedBuilder.append(originalPrice)
+            // Only the display form is struck through, so the line does not run over padding.
+            annotatedBuilder.append(priceText)
         } finally {
             annotatedBuilder.pop(g2)
         }
@@ -164,7 +223,9 @@
     val endRestartGroup = composer2.endRestartGroup()
     if (endRestartGroup != null) {
         // Passing changed or 1 lets the defaults group be skipped on restart, so the color
-        // captured here is reused even when it came from the theme.
+        // captured here is reused even when it came from the theme. For a blank price the theme
+        // color was never looked up, but the block captures the same blank price, so a restart
+        // emits nothing again and the color is not used.
         endRestartGroup.block = { composer3: Composer, _: Int ->
             showOriginalPrice(originalPrice, color, composer3, ChangedFlags.updateChangedFlags(changed or 1), defaultBits)
         }
